The size row does not reliably keep the selected size in the middle. A tab that is off screen when it is selected ends up at the start edge. Every recomposition also starts another scroll, so the row can be pulled away from where the user has dragged it. An index equal to the number of sizes is accepted although no tab has it.

The row should center the selected tab, as far as the ends of the list allow, when it first appears and when the selection or sizes change, and otherwise stay put. Any index outside the list, including a negative one, should select the first tab.

The row has one job beyond drawing tabs, which is to keep the selected size in the middle of the viewport. The present code does this only for a tab that is already laid out, and only as a side effect of composition. I see three separate causes, and all of them end in the wrong tab position or in no valid tab at all.

The first cause is where the scroll starts. `CenteredScrollableRow` calls `coroutineScope.launch` directly in its body, so the scroll belongs to composition and not to a change of selection. Any recomposition of that function starts another coroutine, even when `selectedTab` and `sizes` are the same as before. If the user has dragged the row to look at other sizes and something higher up recomposes it, the row animates back to the selected tab. How often that happens depends on the callers, but a `List` parameter is normally treated as unstable by Compose, so the function is probably not skipped very often.

The second cause is the branch for a tab that is not in `visibleItemsInfo`. It calls `animateScrollToItem(selectedTab)` with no offset, which brings the tab to the start of the viewport and stops there. The existing comment admits that this does not center the tab. The same branch probably runs on first display as well, because the coroutine can start before the list has been measured, and at that point no visible items exist.

These two causes partly hide each other. After the tab has landed at the start edge, a later recomposition finds it in `visibleItemsInfo` and centers it, so the row sometimes corrects itself by accident. If I only stopped the scroll from running on each recomposition, that accidental correction would disappear and an off-screen tab would stay at the edge. Both parts therefore have to change together.

The third cause is the index check in `SizeScrollableTabRow`. The condition `size >= selectedTabIndex` keeps an index that equals the number of sizes. With 4 sizes the valid indices are 0 to 3, but an index of 4 passes because `4 >= 4` is true. No item has that index, so no tab can be highlighted and the scroll code is asked to go to an item that does not exist. A negative index passes too, since 4 is greater than -1, and `animateScrollToItem` does not accept negative indices as far as I know.

For the trigger I choose `LaunchedEffect(selectedTab, sizes)`. It runs when the row enters composition and restarts only when one of its keys changes, which is exactly when centering is wanted. A restart also cancels the previous coroutine, so two quick selections do not leave two scrolls competing. I considered keeping `rememberCoroutineScope` and launching from the click handler, but the selection comes from the caller through `selectedTabIndex`. A scroll tied to the click would miss the initial selection and any change that the caller makes by itself.

I include `sizes` in the keys because another list can have different tab widths and a different length, so the same index can sit somewhere else. The keys are compared with `equals`, so a list with equal content does not restart the effect, provided that `SizeEntity` compares by value, which I still have to check. If it does not, a caller that builds a new list each time would still cause extra scrolls, but a caller that passes the same instance would not.

The effect can start while `layoutInfo` is still empty, or while it still describes the previous list. For that reason I first wait until `totalItemsCount`, observed through `snapshotFlow`, equals `sizes.size`. Without this wait the viewport size would be 0 on first display, and the first step would aim at the start edge again. If the new list has the same length as the old one, this check cannot tell them apart, so the first measurement may still be the old one. I accept that, because the present code has the same weakness and waits for nothing at all.

The centering itself moves into a private extension, `centerItem`, which measures the distance from the item's middle to the middle of the viewport. If the item is not laid out, its width is unknown, so I cannot compute the final position in one go. I therefore call `animateScrollToItem` with a negative offset of half the viewport, which brings the item's start edge to the middle. After that the item is laid out, its size is known, and `animateScrollBy` covers the remaining half width.

A simpler version would keep `animateScrollToItem(index)` and then center from the start edge. It would reach the same end position, but the tab would visibly run to the edge and then come back by almost half the viewport. Starting from the middle leaves only half a tab width to correct, which is much less noticeable.

Take a viewport that ends at 400 and an off-screen tab of width 80 that has enough tabs on both sides. Under the present lines the tab stops at offset 0, so its middle is at 40 while the viewport's middle is at 200. Under the new lines the first step puts its start edge at 200 and its middle at 240, and the second step scrolls by 40, so the middle lands on 200. For a visible tab at offset 300 with the same width, both versions scroll by 140, so the ordinary case keeps its result.

For the index I test `selectedTabIndex in 0 until sizeCount`. With 4 sizes, an index of 4 is kept as 4 today and becomes 0 with the new condition, an index of -1 also becomes 0, and 3 is kept in both versions. Falling back to 0 is what the code already does for an index of 6, so I extend the existing rule and do not clamp to the last tab. A caller that used -1 to mean no selection would now see the first tab selected, which is why the task states this case.

The ends of the list need no special handling. The first and last tabs often cannot reach the middle, and both scroll calls stop when the list cannot move any further. A drag by the user takes priority over a programmatic scroll, so it cancels the running animation and ends the effect. The second step then does not run either, so the row does not fight the user. The comments that describe a scroll on every composition and the old index rule become false, so I rewrite them as well.

A Compose UI test should select an off-screen tab away from both ends and check that its middle matches the middle of the row, allowing for rounding of a pixel. A second test should start with such a tab already selected, since first display is the case that depends on waiting for the layout. A third should drag the row, force a recomposition with the same list and index, and check that the position does not change. The index rule needs cases for the last valid index, an index equal to the number of sizes, and -1.

@@ -1,11 +1,12 @@
 /*
  * Renders a product's sizes as a horizontally scrolling row of tabs, with the selected tab drawn
  * bold and underlined and unavailable sizes dimmed. SizeScrollableTabRow returns early when there
- * are no sizes, clamps the selected index and hands the list to CenteredScrollableRow, which owns
- * the scroll state. Each time CenteredScrollableRow composes, it launches a coroutine that scrolls
- * the selected tab toward the middle of the viewport. A click only reports its index through
- * onTabClick, so the caller must pass the new index back as selectedTabIndex before the highlight
- * and scroll change.
+ * are no sizes, replaces an index that matches no size with 0 and hands the list to
+ * CenteredScrollableRow, which owns the scroll state. CenteredScrollableRow scrolls the selected
+ * tab to the middle of the viewport when the row first appears and whenever the selected tab or
+ * the sizes change; other recompositions leave the scroll position alone. A click only reports its
+ * index through onTabClick, so the caller must pass the new index back as selectedTabIndex before
+ * the highlight and scroll change.
  */
 package com.vallaren.adidas.kz.presentation.components.rulerView.components
 
@@ -19,13 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,7 +48,7 @@
 import com.vallaren.adidas.kz.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.kz.resources.FontSizes
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun SizeScrollableTabRow(
@@ -57,9 +60,10 @@
     // Draws nothing when entity is null or its size list is null or empty.
     if (entity?.sizes.isNullOrEmpty()) return
 
-    // Falls back to tab 0 when the requested index is greater than the number of sizes; for
-    // example, with 4 sizes an index of 6 becomes 0, while 2 is kept.
-    val tabIndex = if ((entity?.sizes?.size ?: 0) >= selectedTabIndex) selectedTabIndex else 0
+    // Falls back to tab 0 when there is no size at the requested index; for example, with 4 sizes
+    // the indices 4, 6 and -1 all become 0, while 3 is kept.
+    val sizeCount = entity?.sizes?.size ?: 0
+    val tabIndex = if (selectedTabIndex in 0 until sizeCount) selectedTabIndex else 0
 
     entity?.sizes?.let {
         if (it.isNotEmpty()) {
@@ -75,6 +79,32 @@
     }
 }
 
+// Scrolls until the middle of the item lands on the middle of the viewport, or as close to it as
+// the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+    if (distanceFromCenter(index) == null) {
+        // The width of an item that is not laid out is unknown, so this step only brings its start
+        // edge to the middle of the viewport. The negative offset keeps the item that far away
+        // from the start of the viewport.
+        animateScrollToItem(index, -viewportCenter())
+    }
+
+    // The item is laid out by now, so its real width can be used for the remaining distance.
+    val distance = distanceFromCenter(index) ?: return
+    animateScrollBy(distance.toFloat())
+}
+
+// Returns how far the row has to scroll to center the item, or null when the item is not laid out.
+// Example: viewportEndOffset 400 gives a center of 200; an item at offset 300 with size 80 has its
+// center at 340, so the distance is 140.
+private fun LazyListState.distanceFromCenter(index: Int): Int? {
+    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return null
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    return itemCenter - viewportCenter()
+}
+
+private fun LazyListState.viewportCenter(): Int = layoutInfo.viewportEndOffset / 2
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CenteredScrollableRow(
@@ -83,25 +113,15 @@
     // The remembered state keeps the scroll position across recompositions and is shared by the
     // launched scroll coroutine and the LazyRow.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
-    // Center the selected tab in the viewport, or scroll to it if it is not visible yet.
-    coroutineScope.launch {
-        // Searches only items that are currently laid out, so a tab that is off screen is not
-        // found here.
-        val itemInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == selectedTab }
-        if (itemInfo != null) {
-            // Example: viewportEndOffset 400 gives a center of 200; an item at offset 300 with
-            // size 80 has its center at 340, so the row scrolls by 140 and the item's center lands
-            // on 200.
-            val centerOffset = listState.layoutInfo.viewportEndOffset / 2
-            val itemCenter = itemInfo.offset + itemInfo.size / 2
-            listState.animateScrollBy((itemCenter - centerOffset).toFloat())
-        } else {
-            // Scrolls the tab to the start of the viewport to bring it into view; this call does
-            // not center it.
-            listState.animateScrollToItem(selectedTab)
-        }
+    // Runs when the row first appears and again only when the selected tab or the sizes change, so
+    // an unrelated recomposition does not pull the row back from where the user has dragged it.
+    // A changed key also cancels a scroll that is still running for the previous selection.
+    LaunchedEffect(selectedTab, sizes) {
+        // The effect can start before the LazyRow has measured these sizes, and without a layout
+        // the viewport has no known center yet.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == sizes.size }
+        listState.centerItem(selectedTab)
     }
 
     // Providing null here turns off the overscroll effect for this row.
